Loading an existing relearn application only works when the server sends "list" as a single JSON object. If "list" comes back as an array of records, the application data is silently lost and the screen behaves as if nothing was applied. The result should also accept an array and use its first record, so both response shapes show the application.

The getRelearn callback reads the response with data.optJSONObject("list") and passes that straight to ApplyRelearnData.getApplyRelearnData. optJSONObject returns null both when "list" is missing and when it holds some other kind of value, and the comment already says so. An array of records is a common shape for a field called "list". Today such a response gives exactly the same result as an empty one. The caller that shows an existing application gets no data, even though the server did send a record.

I want "list" read in two shapes. A JSONObject is used unchanged, exactly as now. A JSONArray yields its first element when that element is an object. I will put this in a small private helper on the service, next to getRelearn, and the anonymous OnJson callback can call it. I choose this over changing ApplyRelearnData.getApplyRelearnData. That method takes a JSONObject and is probably used wherever a single record is parsed, so changing it would reach beyond this request. I also choose it over turning the result into a list of records. The callers already expect one ApplyRelearnData-like result from this Message, and that has to stay the same. Taking the first record keeps the result type and still makes use of the array form.

Edge cases follow from the opt* calls. If "list" is missing, both optJSONObject and optJSONArray return null, so the helper returns null, which is what the callback passes on today. An empty array also gives null, because of the length check. If the first element of the array is not an object, optJSONObject(0) returns null. A string, number or boolean in "list" still gives null. So every input that produced a null argument before, except an array whose first element is an object, still produces one. Those cases then go through getApplyRelearnData the same way as now, which probably already tolerates null because the current code can pass it null. The object form is checked first, so responses that work today take the same path and produce the same result. The JSONArray import is the only other addition. addRelearn and cancelDown are untouched.

Two examples. A response of {"list":{"typeId":"3"}} passes that object to getApplyRelearnData now and after the change. A response of {"list":[{"typeId":"3"},{"typeId":"4"}]} passes null today. With the change it passes the first object, {"typeId":"3"}, and the second record is ignored. A test should cover five cases: the object form, an array with one and with several objects (expecting the first), an empty array, and a missing "list", with the last two still giving null.

I will rewrite the comment inside the callback, because its claim that only the list object is parsed would no longer be true. The helper gets its own short comment describing which shapes give a record and which give null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RelearnService extends ClientService implements RelearnNetInterface {
@@ -54,12 +55,29 @@
 		setData(msg,new OnJson() {
 			@Override
 			public Object setData(JSONObject data) {
-				// Only the list object is parsed; optJSONObject yields null when list is missing
-				// or is not an object.
-				return ApplyRelearnData.getApplyRelearnData(data.optJSONObject("list"));
+				// The list may arrive as one object or as an array of records; an array gives its
+				// first object. Anything else still passes null on, as a missing list does.
+				return ApplyRelearnData.getApplyRelearnData(optListObject(data));
 			}
 		});
 		return msg;
+	}
+
+	/**
+	 * Reads the list field of a getrelearn response as a single record. An object is used as it is;
+	 * an array yields its first element when that is an object. A missing list, an empty array or
+	 * any other value gives null.
+	 */
+	private JSONObject optListObject(JSONObject data) {
+		JSONObject list = data.optJSONObject("list");
+		if (list != null) {
+			return list;
+		}
+		JSONArray array = data.optJSONArray("list");
+		if (array != null && array.length() > 0) {
+			return array.optJSONObject(0);
+		}
+		return null;
 	}
 
 	@Override
